The guide fix-up only produces balanced XML when a response has at least one channel and at least one programme. A guide with only channels, only programmes, or neither gets stray closing wrapper tags and cannot be parsed. Such partial guides should be wrapped correctly so they can still be read. Full guides must come out exactly as they do today.

Right now fixResponse runs three wrapper replaceFirst calls one after another, whatever the input holds. It adds an opening channels tag before the first `<channel id=`. It puts a closing channels tag and an opening programmes tag before the first `<programme`. It puts a closing programmes tag before `</tv>`. Each call does nothing when its anchor is missing, but the other calls still insert their halves. So the wrapper tags only pair up when both sections exist. The Javadoc already admits this limit. The cause is that each replacement assumes the other sections are there, so an empty section is a normal case the method cannot handle.

Here are two examples with the present lines. For `<tv><channel id="a">x</channel></tv>` it returns `<tv><channels> <channel id="a">x</channel></programmes> </tv>`. The channels element is never closed, and a programmes element is closed without being opened. For `<tv><programme start="1">p</programme></tv>` it returns `<tv></channels> <programmes> <programme start="1">p</programme></programmes> </tv>`, with a stray closing channels tag at the front. An empty `<tv></tv>` becomes `<tv></programmes> </tv>`. None of these can be deserialized into TvResponse, so parseResponse falls back to the error string.

The plan is to check once whether the raw text contains `<channel id=` and `<programme`, and only add the wrapper tags for sections that exist. Channels close before the first programme when there are programmes. Otherwise they close just before `</tv>`. Programmes open without a preceding channels close when there are no channels. I prefer this to adding more regex passes or parsing the document first. It keeps the method's plain string rewriting, and the presence checks use the same anchors the replacements already use, so the two cannot disagree. With the new lines, the channels-only example gives `<tv><channels> <channel id="a">x</channel></channels> </tv>`, and the programmes-only example gives `<tv><programmes> <programme start="1">p</programme></programmes> </tv>`. An empty guide keeps its text and only loses the declaration and DOCTYPE.

When both sections are present, the order and the replacement strings are the same as before, so xmlTst rewrites exactly as it does today. StreamingPage and the existing test therefore see no change. The declaration and DOCTYPE removal stays as it is. The rule that every channel must come before every programme still holds, and the Javadoc has to be reworded to say that missing sections are now fine. The class header comment gets one sentence about partial guides. Whether TvResponse accepts a missing channels or programmes element depends on how its annotations mark them as required. That probably still needs checking, and if they are required, those models would need relaxing separately.

A test should feed a channels-only guide and a programmes-only guide through parseResponse with TvResponse.class. It should assert that the result is a TvResponse and not the "Deserialization error" string. It should also keep asserting that xmlTst still parses to the same channels and programmes as before.

@@ -2,7 +2,7 @@
  * Turns a raw XMLTV-style string into a model object. fixResponse first rewrites the text so its
  * channel and programme elements sit inside the wrapper elements that TvResponse maps.
  * SerializationController then tries each given type in order. Debug builds log the rewritten
- * text.
+ * text. A guide that holds only channels or only programmes gets only the wrapper it needs.
  */
 package ultra.com.androidteam.ultraiptv.api.parser;
 
@@ -79,18 +79,28 @@
 
     /**
      * Each replaceFirst acts on the first match only. The first channel gets an opening channels
-     * tag, the first programme is preceded by a closing channels and an opening programmes tag,
-     * and the closing tv tag gets a closing programmes tag before it. The exact XML declaration
-     * text and the DOCTYPE are removed. The tags balance only when at least one channel and one
-     * programme exist and every channel precedes every programme. Example: <tv><channel
+     * tag and the first programme an opening programmes tag. The channels wrapper closes before
+     * the first programme, or before the closing tv tag when there is no programme; the programmes
+     * wrapper closes before the closing tv tag. A section that is absent gets no wrapper tags.
+     * The exact XML declaration text and the DOCTYPE are removed. The tags balance only when
+     * every channel precedes every programme. Example: <tv><channel
      * id="a">…</channel><programme …>…</programme></tv> becomes <tv><channels> <channel
      * id="a">…</channel></channels> <programmes> <programme …>…</programme></programmes> </tv>.
      */
     private static String fixResponse(String response) {
-        String s = response.replaceFirst("<channel id=", "<channels> <channel id=")
-                .replaceFirst("<programme", "</channels> <programmes> <programme")
-                .replaceFirst("</tv>", "</programmes> </tv>")
-                .replaceFirst(Pattern.quote("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"),"")
+        boolean hasChannels = response.contains("<channel id=");
+        boolean hasProgrammes = response.contains("<programme");
+        String s = response;
+        if (hasChannels) {
+            s = s.replaceFirst("<channel id=", "<channels> <channel id=");
+        }
+        if (hasProgrammes) {
+            s = s.replaceFirst("<programme", (hasChannels ? "</channels> " : "") + "<programmes> <programme")
+                    .replaceFirst("</tv>", "</programmes> </tv>");
+        } else if (hasChannels) {
+            s = s.replaceFirst("</tv>", "</channels> </tv>");
+        }
+        s = s.replaceFirst(Pattern.quote("<?xml version=\"1.0\" encoding=\"utf-8\" ?>"),"")
                 .replaceFirst("<!DOCTYPE tv SYSTEM \"xmltv.dtd\">","");
 
         if (BuildConfig.DEBUG)
